On a station where the route changes from one line to another, the facilities button in the spot menu only ever opens the departing line's facilities. Someone getting off the train often needs the lifts, exits or toilets on the arriving side, and this menu gives no way to ask for them.

When a rail line arrives and a differently named line departs, let the user pick which line's facilities to open, under the spot's name, with each choice marked as departure or arrival. Where there is no such choice, including in-between stops and previous-point menus, the button should behave exactly as it does now.

The facilities handler picks one line name with a nested conditional and sends it straight to GetStationFacilitiesTask together with point.getNameOrg(). If the menu is not in previous mode, there is a next block whose line type is not "E", and the point has facility details, the name is block.getLineName(). Otherwise it is the previous block's line name, or this block's own when there is no previous block. The user never sees this decision.

At a transfer that rule has a clear cost. Both lines are known at that moment, one from the block and one from block.getPreviousBlock(), yet the arriving one is dropped without a word. Since the facilities request is made per line and station, choosing the line for the user also chooses which half of the station they get to read about. The departing line is a sensible default for someone heading to the next platform, but not for someone looking for a lift on the platform they have just reached.

Take a point named "Chuo" where the user arrives on "Aoi Line", with the previous block's line type being "B", and departs on "Midori Line" towards a next block of type "B", the point having facility details. Under the present lines a tap executes the task with "Midori Line" and "Chuo", always. Under the new lines the same tap shows a short list titled with the spot name, holding "Midori Line（出発）" and "Aoi Line（到着）". Picking the first executes exactly today's request; picking the second executes "Aoi Line" and "Chuo".

I want the list to appear only when it offers something real. So getArrivingFacilityLine returns a name only when the present rule would use the departing line, there is a previous block, that block is a rail leg, and its line name exists and differs from the departing one. In every other case it returns null and the handler goes directly to the default line, with no additional step for the user.

For the rail test I reuse convertLineTypeToPointType. It gives 2 for a single letter in [ABCDIJK], 4 for F or M, and 1 for anything else, so "E" is ruled out along with the bus types. Checking only for "E", as the handler does for the next block, would let a bus arrival through and offer a line that a station facilities lookup probably cannot answer. The helper's comment gains a sentence, because changing its letters now also changes when the choice appears.

I do not apply the same rail test to the departing line. If a train arrives and a bus departs, today's request carries the bus line's name, and that is precisely where offering the arriving rail line is most useful. Leaving the departing entry in the list keeps today's request available, and the user gets the better one beside it.

In-between stops need an explicit exclusion. The route screen calls setStop with one of the block's stops and setInBetweenHasDetails before setRouteBlock, so the menu can describe a stop on the way, not a change of line. The point built for such a stop probably reports no facility details anyway, but I would rather say stop != null than lean on that. Such a menu keeps the line that the present fallback gives it.

Previous mode is excluded by the departure condition itself, since that condition starts with !isPrevious. That menu describes the arriving point, and the present rule already uses the previous block's line there. The departing line would belong to the block's other point, so pairing it with this station name could ask for a combination that does not exist.

Since the departure condition is now needed in two places, I give it its own method, isDepartingWithFacilities, and let getDefaultFacilityLine and getArrivingFacilityLine both call it. Repeating the four-part condition would invite the two copies to drift apart, and then the list could name a departing line that the default would not have chosen. The default method returns the same value as the old nested expression for every combination of its inputs.

A second example checks that equivalence. With no previous block, a departing "Midori Line", a non-"E" next block and facility details, the old expression gives "Midori Line" and so does getDefaultFacilityLine, while getArrivingFacilityLine returns null. If the next block is "E" and the previous block's line is "Aoi Line", the old expression gives "Aoi Line"; the new default does too, and again no list appears, because the user is not departing on a line.

There were other shapes to consider. A second facilities button would need layout and drawable work, and would sit disabled at most points. Having a long press open the arriving line would be small, but nobody would discover it. Requesting both lines and merging the results would double the traffic and change what the facilities screen receives. A two-entry list on the existing button adds one tap, only at transfers, and leaves the request and its result handling alone.

The menu is still dismissed first, since that call precedes the lines I am replacing. The list is therefore built on AppCmm.getActivity() with R.style.ThemeAppCompatDialog, not on the fragment, whose activity may go away once it is dismissed. Cancelling the list simply ends there: no task starts, and the busy flag is never touched because it is only raised inside the task. Starting the task moves to startFacilitiesTask, so both routes pass the line name first and the station name second.

The marks for departure and arrival are written as Japanese text in the class. String resources would be the tidier home, but they live outside this class and I want the feature to be complete here. The labels are kept apart from the raw names in a separate array, so the marked text is only ever displayed and the request receives the plain line name. Mixing the two would quietly make every lookup ask for a line called "Aoi Line（到着）".

Tests should pin down the conditions more than the look. The list appears for a rail arrival with a differing name; it does not appear for equal names, a missing name on either side, an "E" or "M" previous block, a set stop, previous mode, or an "E" next block. In all of those the task must get the line the old rule gives. For the transfer case, index 0 must request the departing line and index 1 the arriving one, both with the unmarked name and point.getNameOrg().

@@ -5,13 +5,16 @@
  * configure it with setStop, usePrevious, setInBetweenHasDetails and setListener before
  * setRouteBlock, because setRouteBlock reads the stop and previous-mode flags to choose the point
  * and line name that onCreateDialog later uses. Each button dismisses the menu and starts an
- * AsyncTask whose onPostExecute opens the next dialog or view, or shows a failure message. The
+ * AsyncTask whose onPostExecute opens the next dialog or view, or shows a failure message. At a
+ * transfer from a rail line to another line, the facilities button first asks which of the two
+ * lines to look up. The
  * point, lineName, spotName and mPoiCode fields are shared between dialog building and those
  * tasks.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +81,8 @@
      */
     private String lineName;
     /**
-     * Set in onCreateDialog and reused by GetNearbyMapTask for the map title, so it is only valid
-     * after the dialog was built.
+     * Set in onCreateDialog and reused by GetNearbyMapTask for the map title and by
+     * showFacilityLineChooser for the list title, so it is only valid after the dialog was built.
      */
     private String spotName;
     /**
@@ -110,7 +113,7 @@
     /**
      * The favourite, POI details and timetable tasks are set to null in onPostExecute, so a
      * non-null field means one is still running and a new tap is ignored; the others are replaced
-     * on each tap.
+     * on each tap, the facilities one only once its line is settled.
      */
     private SaveFavoriteTask mSaveFavoriteTask;
     private UpdateFromPointTask mUpdateFromPointTask;
@@ -125,7 +128,8 @@
 
     /**
      * String.matches requires the whole string to match, so only a single letter qualifies: "B"
-     * gives 2, "M" gives 4, while "E" or "AB" give 1.
+     * gives 2, "M" gives 4, while "E" or "AB" give 1. getArrivingFacilityLine also relies on the
+     * value 2 to recognise a rail leg.
      */
     private int convertLineTypeToPointType(String lineType) {
         if (lineType.matches("[ABCDIJK]")) {
@@ -135,6 +139,55 @@
             return 4;
         }
         return 1;
+    }
+
+    /**
+     * True when the menu describes a departure on a non-"E" leg from a point that has facility
+     * details; only then do the facilities default to the departing line.
+     */
+    private boolean isDepartingWithFacilities() {
+        RouteBlock next = block.getNextBlock();
+        return !isPrevious
+                && next != null
+                && !next.getLineType().equals("E")
+                && point.hasFacilityDetails();
+    }
+
+    /**
+     * Line used for the facilities when the user is given no choice: the departing line when
+     * isDepartingWithFacilities holds, otherwise the arriving line of the previous block, or this
+     * block's line when there is no previous block.
+     */
+    private String getDefaultFacilityLine() {
+        if (isDepartingWithFacilities()) {
+            return block.getLineName();
+        }
+        RouteBlock previous = block.getPreviousBlock();
+        return previous != null ? previous.getLineName() : block.getLineName();
+    }
+
+    /**
+     * Returns the arriving line when it is worth offering next to the departing one, or null when
+     * there is nothing to choose. In-between stops never offer a choice, and the arriving leg must
+     * be a rail leg whose line name differs from the departing line.
+     */
+    private String getArrivingFacilityLine() {
+        if (stop != null || !isDepartingWithFacilities()) {
+            return null;
+        }
+        RouteBlock previous = block.getPreviousBlock();
+        if (previous == null
+                || convertLineTypeToPointType(previous.getLineType()) != 2) {
+            return null;
+        }
+        String departingLine = block.getLineName();
+        String arrivingLine = previous.getLineName();
+        if (departingLine == null
+                || arrivingLine == null
+                || arrivingLine.equals(departingLine)) {
+            return null;
+        }
+        return arrivingLine;
     }
 
     /**
@@ -347,18 +400,14 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // Use the departing line when leaving on a non-"E" leg from a point with
-                    // details. Otherwise use the arriving line of the previous block, or this
-                    // block's line when there is none.
-                    String lineName = !isPrevious
-                            && block.getNextBlock() != null
-                            && !block.getNextBlock().getLineType().equals("E")
-                            && point.hasFacilityDetails() ? block.getLineName()
-                            : block.getPreviousBlock() != null ? block.getPreviousBlock().getLineName() : block.getLineName();
-                    mGetStationFacilitiesTask = new GetStationFacilitiesTask();
-                    // Arguments are passed as line name then station name, the order
-                    // GetStationFacilitiesTask reads them in.
-                    mGetStationFacilitiesTask.execute(lineName, point.getNameOrg());
+                    // At a transfer both the departing and the arriving line have facilities, so
+                    // the user picks one; everywhere else the default line is requested at once.
+                    String arrivingLine = getArrivingFacilityLine();
+                    if (arrivingLine != null) {
+                        showFacilityLineChooser(block.getLineName(), arrivingLine);
+                    } else {
+                        startFacilitiesTask(getDefaultFacilityLine());
+                    }
                 }
             });
         }
@@ -639,6 +688,36 @@
         }
     }
 
+    /**
+     * Lists the departing line first and the arriving line second. The menu is already dismissed
+     * here, so the list is shown on the activity; cancelling it starts nothing.
+     */
+    private void showFacilityLineChooser(String departingLine, String arrivingLine) {
+        // The marked labels are for display only; the request needs the plain line names, which
+        // are kept in the same order.
+        final String[] lines = {departingLine, arrivingLine};
+        String[] labels = {departingLine + "（出発）", arrivingLine + "（到着）"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppCmm.getActivity(), R.style.ThemeAppCompatDialog);
+        builder.setTitle(spotName);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFacilitiesTask(lines[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Arguments are passed as line name then station name, the order GetStationFacilitiesTask
+     * reads them in.
+     */
+    private void startFacilitiesTask(String facilityLine) {
+        mGetStationFacilitiesTask = new GetStationFacilitiesTask();
+        mGetStationFacilitiesTask.execute(facilityLine, point.getNameOrg());
+    }
+
     private class GetStationFacilitiesTask extends AsyncTask<String, Void, Integer> {
         String stationName, lineName;
         private boolean mOwnsBusyFlag;
